When a scan fails and the server's reply carries several errors, we look up texts for every one of them and push each to the screen's LiveData, although only the last is meant to be shown. We also look up a title that nobody uses. All this is wasted work at the moment the customer is waiting for an answer, and it can make the message change several times. A failed scan should cost one message and one code, and reading a scanned order code should not repeat its prefix check. Final texts and codes must stay exactly as they are.

The expensive part of a failed scan is in showError. When the throwable is a PosErrorContainer with a non-empty errors collection, the present code walks through all of them with forEach, and for each one it reads the code, resolves a title, resolves a message and posts to both _code and _message. The comment above the loop already says that each error overwrites the previous one and the last one is shown. So everything done for the earlier errors is thrown away by design.

The title is worse, because it is thrown away for the last error too. It is a local value that no later line of the loop reads, yet it always costs a context.getString call, either for the error code's messageResId or for R.string.global_error_title. A resource lookup is not dramatic on its own, but it is the main cost here and it is multiplied by the number of errors.

The repeated posts matter as well. postValue keeps only the newest pending value, so if the main thread is busy the earlier errors vanish unseen. If the callback runs on a background thread, which I would have to check in the repositories, the main thread can run in between and deliver an intermediate error. HomeScreenFragment observes scanError() with its view lifecycle, so each delivered value is probably a visible message. Posting once removes both the extra dispatches and that flicker.

The direct fix is to take the last element of errors and work only on that. The isNotEmpty check in the condition guarantees that there is one, so last() cannot fail. Joining all the messages, or showing the first, would also be possible, but either would change what the customer reads, and the existing comment makes the last error the intended one.

I also want the rule of one post per failure to hold by construction. At present every branch has its own pair of postValue calls, which is how one of them could end up inside a loop. I declare shownCode and shownMessage at the top, let each branch assign them once, and post them at the bottom, code first and message second as now. Since both are val, the compiler insists that every branch fills them exactly once, so a later branch cannot forget one or bring the repetition back.

Take a container with three errors: the first two have a code and a known errorCode, the third has neither but carries the message "Closed". Today that makes two title lookups and two detail lookups for the first two, plus a lookup of the generic title for the third, so five lookups, and six posts in all. The final state is code "-1" and text "Closed". With the new lines there are no lookups, because the third error's own message is used directly, and two posts, with the same "-1" and "Closed" at the end.

The HTTP branch keeps its result but builds it more plainly. For a 404 it now makes the string " (Код: 404)" first and then appends it to the base text, and it converts the status to a string once for the text and once more for _code. I convert it once into shownCode and use that in a single template, so the code is still "404" and the text is still the base text followed by " (Код: 404)". The last branch still gives a null code and the bare base text.

On the way in, extractOrderId checks the prefix twice: startsWith compares it, and then removePrefix compares it again before cutting. Once startsWith has succeeded, substring(prefix.length) gives the same remainder. The prefix followed by 123 gives "123" either way, the bare prefix gives an empty string either way, and any other code still gives null. The saving is tiny, and I include it only because it is the same kind of repeated work on the same path.

One difference could be seen in an odd case. If a title resource, or the detail resource of an error that is not the last, did not exist, the present loop would throw from getString, while the new code never touches it. I consider that harmless. The fallback order for the text stays as it is: the detail resource, then the error's own message, then the generic text. I adjust the file header and the comment on message so that they state the single result per failure.

A test should feed a container with several errors, use a Context mock that counts getString calls, and check that only the last error's detail text is requested and that the LiveData observers end with its code and message. It should also pin the "-1" fallback, the HTTP text with its status, the null code for any other throwable, and a container with an empty errors collection, which must still fall through to the base text.

@@ -2,8 +2,8 @@
  * Handles two kinds of scanned QR code. Order links attach an order to the customer through the
  * order repository. Deep links are resolved through the deep-link repository and then applied
  * through PreferencesCache. Success is reported through addOrderSuccess or scanSuccess, and
- * failure through message, code or qrError, with showError mapping any thrown error to a code and
- * text. Every result is posted with postValue, and all texts come from the Context passed in.
+ * failure through message, code or qrError, with showError mapping any thrown error to one code
+ * and one text. Every result is posted with postValue, and all texts come from the Context passed in.
  */
 package com.mirotra.customer.core.homescreen.models
 
@@ -25,7 +25,8 @@
     private val _message = MutableLiveData<String>()
     /**
      * Shared by two paths: an order code without the order prefix and every error passed through
-     * showError write here.
+     * showError write here. A failure that carries several errors writes once, for the last of
+     * them.
      */
     var message: LiveData<String> = _message
 
@@ -48,39 +49,37 @@
     private fun extractOrderId(qrCode: String): String? {
         val prefix = "ypos://o/"
         return if (qrCode.startsWith(prefix)) {
-            qrCode.removePrefix(prefix)
+            // The prefix has just been matched, so it is cut off by length without a second check.
+            qrCode.substring(prefix.length)
         } else null
     }
 
     private fun showError(error: Throwable, context: Context) {
+        // Each branch fills these once and they are posted once at the end, so a failure never
+        // costs more than one post to each LiveData.
+        val shownCode: String?
+        val shownMessage: String
         if (error is PosErrorContainer && error.errors.isNotEmpty()) {
-            // Each error overwrites the previous one, the last one is shown
-            error.errors.forEach {
-                val code: PosErrorCode? = it.errorCode
-                // An error without a code is reported as "-1".
-                val resCode = it.code ?: -1
-                val title = code?.let { context.getString(it.messageResId) } ?: context.getString(R.string.global_error_title)
-                // The text falls back from the error code's detail resource, to the error's own
-                // message, to the generic error text.
-                val message = code?.let { context.getString(it.detailsResId) } ?: it.message ?: context.getString(R.string.global_error_message)
-                _code.postValue(resCode.toString())
-                _message.postValue(message)
-
-            }
+            // Only the last error is shown, so no text is looked up for the ones before it.
+            val lastError = error.errors.last()
+            val code: PosErrorCode? = lastError.errorCode
+            // An error without a code is reported as "-1".
+            shownCode = (lastError.code ?: -1).toString()
+            // The text falls back from the error code's detail resource, to the error's own
+            // message, to the generic error text.
+            shownMessage = code?.let { context.getString(it.detailsResId) } ?: lastError.message ?: context.getString(R.string.global_error_message)
         } else if (error is HttpException) {
-            val code = error.code()
+            shownCode = error.code().toString()
             // The HTTP status is appended to the base text, so a 404 response gives the base text
             // followed by " (Код: 404)".
-            val baseMessage = context.getString(2131951982)
-            val codeInfo = " (Код: $code)"
-            val message = baseMessage + codeInfo
-            _code.postValue(code.toString())
-            _message.postValue(message)
+            shownMessage = "${context.getString(2131951982)} (Код: $shownCode)"
         } else {
             // Any other failure clears the code and shows only the base text.
-            _code.postValue(null)
-            _message.postValue(context.getString(2131951982))
+            shownCode = null
+            shownMessage = context.getString(2131951982)
         }
+        _code.postValue(shownCode)
+        _message.postValue(shownMessage)
     }
 
     fun addOrderFromQr(qrCode: String, context: Context) {
